When the completion passed to `fetchFlags` throws after a successful fetch, it can be run a second time. The failure handler sits behind the success handler, and the surrounding catch block runs the completion as well. A caller that continues its setup in that callback would then do the work twice, and its own exception is not reported as a completion failure.

Each `fetchFlags` call should run its completion at most once, whichever path ends the fetch. An exception from a completion run by the promise handlers should go to the error log. If starting the fetch throws, a throwing completion should still reach the caller, as it does today.

The success handler does two things in one lambda: it sets `fetched` to true and then calls `completion?.invoke()`. The `fail` handler is chained on the result of `then`, not on the fetch itself. It therefore covers a failed fetch and probably also an exception thrown inside the success handler, since promise chains normally turn that into a rejection. In that second case the exception came from the completion, and the handler responds by calling the completion again.

The catch block adds a third call site. If the promise is already settled and a handler runs synchronously, an exception that escapes the handler lands in `catch (e: Throwable)`. That block logs "Failed to initialize flags" and calls the completion once more. I still have to check how the promise library treats a throwing handler, but the double run is possible either way: a caught exception leads to `fail`, and an uncaught synchronous one leads to the catch block.

Take a completion that increments a counter and then throws an exception with the message "boom", with a fetch that succeeds. Under the present lines `fetched` becomes true, the counter goes to 1, the exception rejects the chained promise, and `fail` takes the counter to 2. Under the new lines the counter goes to 1 and the log receives "Flags fetch completion failed: boom". The success handler then returns normally, so nothing is rejected. Even if `fail` were reached, the completion would not run again.

This matters because the completion is not ours. `PaymentFactory` passes its own `completion` straight into `fetchFlags`, so the callback probably belongs to whoever is setting up payments and continues that setup. Running such a callback twice can start the follow-up work twice. The trigger is also an exception, which is when the caller's state is least likely to tolerate a repeat.

I want the rule in one small object created per call, so I add a private `FetchCompletion` that wraps the nullable callback. Its `invokeOnce` claims the run before it calls the completion, so a completion that throws still counts as having run. Claiming afterwards would leave the original problem in place, because the exception would skip the claim. The object is created before the `try`, so both handlers and the catch block share it. It must not live in the companion, because every `fetchFlags` call owes its own completion a run.

A smaller option is to catch exceptions around the completion in the success handler and leave the rest alone. That fixes the example above, but the guarantee would then depend on no handler failing in any other way and on the promise never reaching both outcomes. A guard alone is not enough either: the second run would disappear, but the completion's exception would vanish into the rejected promise with no trace. I therefore use both, the guard for the count and the catch for the record.

The claim uses an `AtomicBoolean` rather than a plain `var`. The handlers may run on another thread, while the catch block runs on the thread that called `fetchFlags`. If attaching the failure handler threw while the success handler was already running, the two paths could overlap. `compareAndSet` lets exactly one of them through, and it costs one import from the standard library.

Exceptions need separate treatment on the two kinds of path. In the promise handlers there is no caller left to receive one reliably, so `invokeOnceLoggingFailure` catches it and logs it under its own message. That is a change callers can notice: a completion that throws in the failure handler is now logged instead of being handed to the promise library. In the catch block we are still inside the caller's own call, and today an exception from the completion leaves `fetchFlags` there. I keep that by calling plain `invokeOnce`. For example, if `flagsSync()` throws and the completion throws "boom", the counter is 1 and "boom" reaches the caller under both the present and the new lines.

`fetched` keeps its meaning. It is still set in the success handler before the completion runs, so a throwing completion does not make a good fetch look like a failed one. A failed fetch still leaves it unset. A null completion is still accepted, because the wrapper uses the same safe call. The file's opening comment lists when the completion runs, so it should also state the new limit.

A test should count completion runs for a resolved fetch, a rejected fetch and a fetch that throws while starting, each with a normal and a throwing completion, and expect 1 every time. It should also check that `fetched` is true after a resolved fetch whose completion throws, and that only the throw-while-starting case passes the completion's exception to the caller. `fetched` is shared state, so the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads and activates remote feature flags for the payment SDK. A lazily built dependency
  * component supplies the sync, store, provider and condition parameters. fetchFlags starts an
- * asynchronous fetch and runs the completion on success, failure or a thrown error. initFlags
+ * asynchronous fetch and runs the completion after success, failure or a thrown error, at most
+ * once per call even when the completion itself throws. initFlags
  * registers two flags, waits for stored flags with a bounded blocking call, then logs one flag and
  * reports another to analytics. Companion-level fetched and activated flags, shared by all
  * instances, make each step a no-op after its first success.
@@ -23,6 +24,7 @@
 import vendor.xplat.core.events.api.FlagsRegistry
 import vendor.xplat.core.flags.FlagsDeclarations
 import vendor.xplat.core.flags.FlagsSetup
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class XFlagsInit(
     private val context: Context,
@@ -45,6 +47,9 @@
             completion?.invoke()
             return
         }
+        // One guard per call, shared by every path below, so that no two of them can both run the
+        // completion.
+        val fetchCompletion = FetchCompletion(completion)
         try {
             val flagsSync = flagsComponent.flagsSync()
 
@@ -61,10 +66,18 @@
                 uuid,
                 env,
                 flagsComponent.conditionParams()
-            ).then { fetched = true; completion?.invoke() }.fail { completion?.invoke() }
+            ).then {
+                // Set first: a completion that throws does not undo a successful fetch.
+                fetched = true
+                fetchCompletion.invokeOnceLoggingFailure()
+            }.fail {
+                // Chained after the success handler, so the completion may already have run.
+                fetchCompletion.invokeOnceLoggingFailure()
+            }
         } catch (e: Throwable) {
             ErrorLogger.instance.error("Failed to initialize flags: ${e.message}")
-            completion?.invoke()
+            // Still inside the caller's own call, so an exception from the completion goes to it.
+            fetchCompletion.invokeOnce()
         }
     }
 
@@ -95,6 +108,37 @@
         }
     }
 
+    /**
+     * Holds the completion of a single fetchFlags call and runs it at most once, whichever of the
+     * success, failure and thrown error paths gets there first.
+     */
+    private class FetchCompletion(private val completion: (() -> Unit)?) {
+        // Atomic because the promise handlers may run on a different thread from the catch block.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * The run is claimed before the completion is called, so a completion that throws counts as
+         * having run. Its exception goes to the caller of this method.
+         */
+        fun invokeOnce() {
+            if (claimed.compareAndSet(false, true)) {
+                completion?.invoke()
+            }
+        }
+
+        /**
+         * For the promise handlers, which have no caller to receive an exception. Logging it here
+         * also keeps a faulty completion from looking like a failed fetch.
+         */
+        fun invokeOnceLoggingFailure() {
+            try {
+                invokeOnce()
+            } catch (e: Throwable) {
+                ErrorLogger.instance.error("Flags fetch completion failed: ${e.message}")
+            }
+        }
+    }
+
     companion object {
         internal var fetched = false
         private var activated = false
